The two pixel modes in the crop screen are handled by near-identical code. The menu builder repeats the same enter/exit title choice for each mode. The selection handler repeats the same refuse, enter and leave steps for top and bottom, differing only in the zoom call and the toast text. Their exclusivity is enforced by two separate flags that check each other. Any fix to one mode has to be copied to the other. The menu titles, toasts, zooming and the Grow reset must behave exactly as today.

Today the activity keeps two booleans, topPixelMode and bottomPixelMode. In onPrepareOptionsMenu, once initialized is set, each flag drives its own if/else. The if/else adds item 4 or item 5 with either the enter title or the exit title, and both use SHOW_AS_ACTION_IF_ROOM. In onOptionsItemSelected, case 4 and case 5 are mirror images. Each first checks the other mode's flag and, if it is set, shows a toast asking the user to leave that mode and returns ret, which is true. Otherwise each branches on its own flag. Entering sets the flag, calls setMode with TopPixel or BottomPixel, then calls zoomToTop or zoomToBottom, then invalidateOptionsMenu. Leaving clears the flag, calls init, calls setMode with Grow, then invalidateOptionsMenu.

The weakness is structural. The rule that only one pixel mode may be active lives in two hand-written cross-checks rather than in the state itself. Two booleans can describe four states, and only three of them are legal. The enter and leave sequences are written out twice, and invalidateOptionsMenu appears four times. A change to what leaving a pixel mode does, such as an extra reset step, has to be made in two places. If it is made in only one, the modes drift apart silently.

I want one field that says which pixel mode is active, if any. The view already distinguishes the modes with CropOverlay.DragMode, whose TopPixel and BottomPixel values the handler passes to setMode. A single private CropOverlay.DragMode field named pixelMode, null while the user resizes freely, describes exactly the legal states. It cannot represent both modes at once. It also lets the code hand the value straight to setMode when entering.

I considered keeping the booleans and only extracting a helper that takes a flag saying "top". That still needs the helper to read and write two different fields depending on that flag. It would move the branching around rather than remove it. An int or a new enum would also work, but DragMode already names these modes and the view already consumes it, so inventing a parallel type adds nothing. Null rather than DragMode.None is my choice for "no pixel mode". The activity already uses None to mean "setup, draw nothing", and overloading it here would blur two meanings.

With that field, the toggle becomes one private method, togglePixelMode. It takes the mode being toggled and the string resource for the refusal toast. If pixelMode is non-null and differs from the requested mode, it shows that toast and returns without touching anything, as the old early return did. If pixelMode is null, it stores the mode, calls setMode with it, and zooms to the top or the bottom depending on which mode it is. Otherwise the requested mode is the active one, so it clears the field, calls init and sets Grow. Both entering and leaving end with a single invalidateOptionsMenu call. The call order matches the old code: setMode before the zoom, init before setMode(Grow), and the menu refresh last.

Case 4 becomes a call with TopPixel and R.string.please_exit_bottom_pixel_mode, followed by break. Case 5 becomes a call with BottomPixel and R.string.please_exit_top_pixel_mode, followed by break. Since ret is initialised to true and neither case touches it, a refused switch still reports the item as handled, just as the old return ret did. I keep the comment saying so. The comments about zooming around the crop's edge and refitting to Grow move into the helper, where that logic now lives.

The menu side gets a small helper, addPixelModeItem. It takes the menu, the item id, the mode and the two title resources. It picks the exit title when pixelMode equals that mode and the enter title otherwise. Items 4 and 5 keep their ids, order, group and show-as-action flag. The comment above menu.clear still holds, because the titles still swap on every prepare. The initialized gate stays in onPrepareOptionsMenu around both calls.

Walking through the cases. Start with no mode active and the user taps item 4. The old code sees bottomPixelMode false and topPixelMode false. It sets topPixelMode, sets TopPixel, zooms to the top and invalidates. The new code sees pixelMode null, stores TopPixel, calls setMode(TopPixel) and zoomToTop, then invalidates. On the next prepare, item 4 shows top_pixel_mode_exit and item 5 shows bottom_pixel_mode in both versions.

Now, with top mode active, the user taps item 5. The old code finds topPixelMode true and toasts please_exit_top_pixel_mode. The new code finds pixelMode TopPixel, which is not null and not BottomPixel, and toasts the resource passed for item 5, please_exit_top_pixel_mode. The state is unchanged and the menu is not invalidated in either version. Tapping item 4 again clears pixelMode, calls init and setMode(Grow), and invalidates, exactly as the old else branch did.

Nothing outside the activity changes. The flags were private. The save path still reads getOriginalCropRect and returns the uri and the crop rect. The manual-mode test that drives this activity to get the returned crop probably never touches the flags, but that should be checked. loadImages does not read either flag, so the new field starts null, which matches both booleans starting false.

For tests, I would pin down the toggle table with a Robolectric-style run. Entering and leaving each mode should restore the Grow drag mode. Trying the other mode while one is active should leave the view mode unchanged and show the matching toast text. After each transition the prepared menu should list items 4 and 5 with the expected titles. Before initialized is true, only item 3 should be present. Those checks would have caught any asymmetry between the two old cases and will guard the helper against future drift.

@@ -50,8 +50,11 @@
      * loader treats as having no previous image.
      */
     private int currentIndex;
-    private boolean topPixelMode;
-    private boolean bottomPixelMode;
+    /**
+     * Pixel mode in use, TopPixel or BottomPixel; null while the crop is resized freely. Holding a
+     * single value keeps the two pixel modes exclusive.
+     */
+    private CropOverlay.DragMode pixelMode;
 
     /**
      * Gates the pixel-mode menu items; it is set at the end of loadImages even when loading
@@ -90,24 +93,24 @@
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         if(initialized){
-            if(!topPixelMode) {
-                menu.add(0, 4, 0, getString(R.string.top_pixel_mode))
-                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            } else {
-                menu.add(0, 4, 0, getString(R.string.top_pixel_mode_exit))
-                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            }
-
-            if(!bottomPixelMode) {
-                menu.add(0, 5, 0, getString(R.string.bottom_pixel_mode))
-                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            } else {
-                menu.add(0, 5, 0, getString(R.string.bottom_pixel_mode_exit))
-                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            }
+            addPixelModeItem(menu, 4, CropOverlay.DragMode.TopPixel,
+                    R.string.top_pixel_mode, R.string.top_pixel_mode_exit);
+            addPixelModeItem(menu, 5, CropOverlay.DragMode.BottomPixel,
+                    R.string.bottom_pixel_mode, R.string.bottom_pixel_mode_exit);
         }
 
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Adds the item for one pixel mode, titled to leave the mode while it is active and to enter
+     * it otherwise.
+     */
+    private void addPixelModeItem(Menu menu, int itemId, CropOverlay.DragMode mode,
+                                  int enterTitle, int exitTitle) {
+        int title = pixelMode == mode ? exitTitle : enterTitle;
+        menu.add(0, itemId, 0, getString(title))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
@@ -132,48 +135,40 @@
                 break;
             }
             case 4:
-                // Only one pixel mode may be active at a time; a refused switch still reports the
-                // item as handled.
-                if(bottomPixelMode){
-                    Toast.makeText(this, getString(R.string.please_exit_bottom_pixel_mode), Toast.LENGTH_SHORT).show();
-                    return ret;
-                }
-                // Entering top mode zooms to scale 2 around the crop's top edge; leaving it refits
-                // the crop and returns to Grow dragging.
-                if(!topPixelMode) {
-                    topPixelMode = true;
-                    cropImageView.setMode(CropOverlay.DragMode.TopPixel);
-                    cropImageView.zoomToTop();
-                    invalidateOptionsMenu();
-                } else {
-                    topPixelMode = false;
-                    cropImageView.init();
-                    cropImageView.setMode(CropOverlay.DragMode.Grow);
-                    invalidateOptionsMenu();
-                }
+                // A refused switch still reports the item as handled.
+                togglePixelMode(CropOverlay.DragMode.TopPixel, R.string.please_exit_bottom_pixel_mode);
                 break;
             case 5:
-                if(topPixelMode){
-                    Toast.makeText(this, getString(R.string.please_exit_top_pixel_mode), Toast.LENGTH_SHORT).show();
-                    return ret;
-                }
-                // Same toggle as top pixel mode, centred on the crop's bottom edge instead.
-                if(!bottomPixelMode) {
-                    bottomPixelMode = true;
-                    cropImageView.setMode(CropOverlay.DragMode.BottomPixel);
-                    cropImageView.zoomToBottom();
-                    invalidateOptionsMenu();
-                } else {
-                    bottomPixelMode = false;
-                    cropImageView.init();
-                    cropImageView.setMode(CropOverlay.DragMode.Grow);
-                    invalidateOptionsMenu();
-                }
+                togglePixelMode(CropOverlay.DragMode.BottomPixel, R.string.please_exit_top_pixel_mode);
                 break;
             default:
                 ret = super.onOptionsItemSelected(item);
         }
         return ret;
+    }
+
+    /**
+     * Enters or leaves the given pixel mode. Only one pixel mode may be active at a time; while
+     * the other one is on, the message asks the user to leave it first and nothing changes.
+     */
+    private void togglePixelMode(CropOverlay.DragMode mode, int otherModeActiveMessage) {
+        if(pixelMode != null && pixelMode != mode){
+            Toast.makeText(this, getString(otherModeActiveMessage), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(pixelMode == null) {
+            // Entering zooms to scale 2 around the crop's top or bottom edge.
+            pixelMode = mode;
+            cropImageView.setMode(mode);
+            if(mode == CropOverlay.DragMode.TopPixel) cropImageView.zoomToTop();
+            else cropImageView.zoomToBottom();
+        } else {
+            // Leaving refits the crop and returns to Grow dragging.
+            pixelMode = null;
+            cropImageView.init();
+            cropImageView.setMode(CropOverlay.DragMode.Grow);
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
